The navigation bar size handed to the screens is wrong whenever the bar is not a portrait bottom bar. The app runs in landscape, where phones put the bar at the side, yet the value reported is always the portrait bottom-bar height. Tablets that keep the bar at the bottom in landscape use a different height. Devices with hardware keys and no on-screen bar still get a non-zero size. The size should be the bar's real thickness as it is placed now, and 0 when no bar is shown, so layouts that make room for it line up.

Two methods answer questions about the navigation bar. `hasNavBar` compares the display's real metrics against the usable metrics and reports a bar whenever either dimension is larger in the real metrics. `getNavBarHeight` ignores the display entirely. It looks up the framework dimension `navigation_bar_height` and returns its pixel size, or 0 when `getIdentifier` finds nothing.

The weakness is in `getNavBarHeight`. The framework defines `navigation_bar_height` as the thickness of a bottom bar in portrait, and it defines it on practically every device. That includes devices that draw no bar at all because they have hardware keys. So the "0 when the platform defines none" case almost never happens, and a device without an on-screen bar still gets a full bar height.

Orientation makes it worse. This is a controller app whose screens are laid out from the full screen size, so landscape is the normal case. In landscape a phone moves the bar to the side. The space it takes is then its width, held in `navigation_bar_width`, not `navigation_bar_height`. A tablet that keeps the bar at the bottom in landscape gives it the separate height `navigation_bar_height_landscape`. Neither case is handled: the portrait height comes back in all of them.

The base activity asks both `hasNavBar` and `getNavBarHeight` and keeps the two results. It probably shifts or shrinks its layout by the height when a bar is shown. Whatever it does with the number, the number should be the thickness of the bar that is actually on screen.

One alternative is to return the measured difference between real and usable metrics and drop the dimension lookup. That difference is exactly what `hasNavBar` already trusts. But it can also include space the system takes for a display cutout in landscape. In portrait it would also replace the resource value that callers get today. I want the portrait case to stay exactly as it is.

So I keep the dimension lookup and use the measurement only to decide two things: whether there is a bar, and where it sits. The difference in height means a bottom bar. The difference in width, with no difference in height, means a side bar. The measured difference also serves as the fallback when the chosen dimension is missing on a platform, so a shown bar never reports 0.

To share the measurement, I move the metrics code out of `hasNavBar` into a private helper that returns the width gap and the height gap. `hasNavBar` then reports a bar when either gap is positive. That is the same condition as before, because `real.widthPixels > usable.widthPixels` is the same test as a positive difference. I update the worked example in the helper's comment to show the pair it now yields. The lookup by name goes into a second small private helper, so the three dimension names share one place for the `getIdentifier` call and its "0 when undefined" handling.

Inside `getNavBarHeight`, the order of checks matters. If neither gap is positive, it returns 0 without touching the resources. I check the height gap before the width gap because a landscape device with a cutout and a bottom bar can show both gaps, and the bar is still at the bottom. Only a width gap with no height gap means a side bar. For a bottom bar, the configuration's orientation chooses between `navigation_bar_height_landscape` and `navigation_bar_height`. That needs an import of `android.content.res.Configuration`.

Two examples. First, a phone in landscape with real metrics 2400x1080 and usable 2280x1080, whose resources give `navigation_bar_height` 144 and `navigation_bar_width` 120. Today `getNavBarHeight` returns 144. With the new logic the gaps are {120, 0}, so the bar is at the side and the result is 120, the space it really takes. Second, a device with hardware keys where real and usable are both 1080x1920. Today it returns that device's `navigation_bar_height`. Now the gaps are {0, 0} and it returns 0, which agrees with `hasNavBar` returning false.

The portrait phone, the common case elsewhere, does not change. For example, a real 1080x2400 against a usable 1080x2280 gives gaps {0, 120}. Portrait orientation selects `navigation_bar_height`, the same resource as before, and it returns the same value. The only difference would be a platform that lacks that resource entirely: it now gets 120 instead of 0, which is the point of the fallback.

The method keeps its name and signature, since callers depend on it. Its doc comment changes to say it returns the thickness as placed now and 0 when no bar is shown. The comment about `getIdentifier` returning 0 moves into the lookup helper, where it still holds.

A test should pin down four cases with controlled metrics and configuration. Equal metrics give 0. A width-only gap in landscape picks the width dimension. A height gap in landscape picks the landscape height. A height gap in portrait returns exactly what the old code returned. A further case should check that a missing dimension falls back to the measured gap. `hasNavBar` should still answer the same for every pair of metrics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -198,22 +199,58 @@
      * navigation bar takes.
      */
     public static boolean hasNavBar(Activity act) {
+        int[] gap = navBarGap(act);
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /**
+     * How many px the real display exceeds the usable size by, as {width, height}. A bar at the
+     * bottom shows in the height, a bar at the side in the width.
+     */
+    private static int[] navBarGap(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         // getRealMetrics includes the system bars and getMetrics excludes them. Example: a real
-        // 1080x2400 against a usable 1080x2280 gives true.
+        // 1080x2400 against a usable 1080x2280 gives {0, 120}.
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
-    }
-
-    /**
-     * The system's navigation bar height in px, 0 when the platform defines none.
+        return new int[] {real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels};
+    }
+
+    /**
+     * The thickness in px of the navigation bar as it is placed now: its height when it lies at
+     * the bottom, in portrait or landscape, and its width when it stands at the side. 0 when the
+     * display shows no navigation bar, e.g. on devices with hardware keys.
      */
     public static int getNavBarHeight(Activity act) {
+        int[] gap = navBarGap(act);
+        if (gap[0] <= 0 && gap[1] <= 0) {
+            // The platform defines the dimensions even where it draws no bar, so they are not
+            // asked for here.
+            return 0;
+        }
+        String name;
+        int measured;
+        if (gap[1] > 0) {
+            // A bar at the bottom. Tablets keep it there in landscape, with its own height.
+            boolean landscape = act.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            measured = gap[1];
+        } else {
+            // A bar at the side, as phones place it in landscape; its thickness is its width.
+            name = "navigation_bar_width";
+            measured = gap[0];
+        }
+        int size = getSystemDimen(act, name);
+        // A platform without the dimension falls back to the space the bar was measured to take.
+        return size > 0 ? size : measured;
+    }
+
+    private static int getSystemDimen(Activity act, String name) {
         // getIdentifier returns 0 when the platform defines no such dimension.
-        int id = act.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = act.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? act.getResources().getDimensionPixelSize(id) : 0;
     }
 }
